The augmented reality screen draws every point of interest that passes the saved filters, however far away it is. In a city with many pins, the places a few hundred metres away are lost among ones tens of kilometres off that share the same bearing. Users should be able to limit the screen to nearby places by tapping it, stepping through a few maximum distances and back to no limit. The screen should show the current limit and how many places fall within it. The choice should survive rotation, and the default stays unlimited.

Today `onDraw` in `MarkersView` goes through the whole of `mMarkers`. For each marker it computes an x from the bearing with `screenX`, a y from `i % 3`, and a distance with `distance`, then calls `marker.draw` with the distance formatted in kilometres. Nothing ever compares that distance with a limit. The list comes from `getAllDummyElementForMap` with the saved filters and no map bounds, so every pin in the database that passes the categories ends up on the screen. The three rows keep close bearings apart a little, but with dozens of markers the nearby ones, which are usually the ones that matter while walking, are crowded by far ones in the same direction.

What is wanted is a user-controlled maximum distance. The screen has no menu, no buttons and no layout: the whole content view is the `MarkersView` itself. So the least intrusive control is tapping the view. Each tap steps to the next range in a short fixed cycle, and after the last step it returns to showing everything. I use 1 km, 5 km, 20 km and no limit, kept in a public `RANGES` array of metres where 0 means no limit. Metres match what `distance` returns, so the comparison needs no conversion.

The current behaviour has to remain the default, because someone opening the screen from the map or search fragments should see what they see today. So the field `mRangeIndex` starts at `RANGES.length - 1`, the 0 entry. The tap cycle is then `(mRangeIndex + 1) % RANGES.length`. From the unlimited default, the first tap goes to 1 km, which is the most useful narrowing, and the fourth tap comes back to unlimited.

The test itself is a small static helper, `inRange(distance, range)`. It is true when the range is 0 or less, or when the distance is at most the range. I make it inclusive so a marker exactly 1000 m away still counts under 1 km, which is what a user reading "≤ 1 Km" expects. I make it static and public like `distance`, `bearing` and `screenX`, so it can be unit tested without a view.

In `onDraw` the order of work changes slightly. The distance is computed first, and out-of-range markers are skipped before their bearing is computed. That saves a `Location.distanceBetween` call for every skipped marker. The y position still uses the marker's index `i` in the full list, not its index among shown markers. This keeps a marker in the same row when the user changes the range, so the screen does not reshuffle every time. The cost is that rows can be unevenly filled under a tight range, which seems acceptable.

The user needs feedback on which range is active, or tapping feels like nothing happens when no marker changes. I draw a label at the top centre, one and a half text heights from the top, using the same paint, which is already centre-aligned. The label also carries the count of markers that passed the test. That tells the user that markers exist behind them or out of view even when none is on screen. The label text comes from a second static helper, `rangeLabel(range, count)`. It gives "≤ 1 Km (3)" for a limit and "∞ (12)" for no limit, and reuses the " Km" suffix already used for marker distances. I write the symbols as Unicode escapes so the source file's encoding does not matter. I avoid adding string resources because the change stays within this file, and the existing " Km" literal shows that units are already hard-coded here.

Drawing the label means setting the paint colour to white, as the waiting message does. `marker.draw` receives the same `mPaint`, and I cannot be sure it sets its own colour every time; that still has to be checked in `Marker`. To keep the markers drawn exactly as today, I save the colour before drawing the label and restore it afterwards. The next frame's markers then receive the paint in the state they would have had without the label.

Some examples. Take a single marker 3 km away. Under the present lines it is always drawn, labelled "3.0 Km". With the new lines and the default index, `RANGES[3]` is 0, `inRange(3000, 0)` is true, the marker is drawn as before, and the label reads "∞ (1)". After one tap the range is 1000: `inRange(3000, 1000)` is false, so the marker is skipped and the label reads "≤ 1 Km (0)". After a second tap the range is 5000, the marker returns, and the label reads "≤ 5 Km (1)". A marker at exactly 1000 m stays visible under the 1 km range.

While there is no location, `onDraw` still returns early after the waiting message, so no label is drawn. A tap in that state still advances the range and invalidates. I considered drawing the label there too, but without a location there is no count to show, and a range with nothing to apply it to would only confuse. The range picked while waiting takes effect as soon as `onLocationChanged` sets `mLocation`.

The choice has to survive a configuration change. Rotation recreates the activity, and losing the range would make the tap feel unreliable. I add `onSaveInstanceState`, which stores the index under a key, and read it back in `onCreate` right after `super.onCreate`, defaulting to the current value when the key is absent. The saved value only ever comes from this same class, so it is always a valid index into `RANGES`.

Making the view clickable is needed for taps to register. `setOnClickListener` does that by itself, so the constructor only adds the listener. I use an anonymous `View.OnClickListener`, in keeping with the file's plain style, so no new import is needed because `View` is already imported. The listener updates `mRangeIndex` on the activity and calls `invalidate` on the view. Sensor and location callbacks keep invalidating as before, so the new range shows on the next frame either way, but the explicit invalidate makes the response immediate.

I rejected a few alternatives. Sorting markers by distance and drawing only the nearest N would hide distant clusters arbitrarily and give the user no sense of scale. Filtering in `onCreate` would need a location that is not known yet and would make the list stale as the user moves. Filtering per frame is cheap and always uses the current position. A long press or a menu would be less discoverable on a screen with nothing else to touch.

The class and `MarkersView` comments need updating, since they describe drawing every marker. The class comment gains a sentence on tapping to limit the distance, and the view comment now says it draws the markers within the chosen range and the range label.

A test should pin down `inRange` at the boundaries: 1000 against 1000 is true, 1000.5 against 1000 is false, and anything against 0 is true. It should also check `rangeLabel(1000, 3)` and `rangeLabel(0, 12)` for the exact texts. Cycling the index four times from the default should land back on the unlimited range.

@@ -28,12 +28,22 @@
 /**
  * Shows the points of interest of the map, with the saved filters, where their bearing from the
  * user's location falls for the direction the back of the device faces, held upright in portrait.
- * There is no camera preview: the markers are drawn over a plain background.
+ * There is no camera preview: the markers are drawn over a plain background. Tapping the screen
+ * steps through the maximum distances of {@link #RANGES}, leaving out the markers farther away.
  */
 public class AugmentedRealityActivity extends Activity implements SensorEventListener, LocationListener {
 
 	/** Horizontal field of view of the screen, in degrees. */
 	public static final float FIELD_OF_VIEW = 60f;
+
+	/**
+	 * Maximum distances, in metres, a tap on the screen steps through; 0 shows every marker
+	 * however far it is.
+	 */
+	public static final int[] RANGES = { 1000, 5000, 20000, 0 };
+
+	/** Key of the index in {@link #RANGES} kept across recreation. */
+	static final String STATE_RANGE_INDEX = "rangeIndex";
 
 	SensorManager mSensorManager;
 	LocationManager mLocationManager;
@@ -43,6 +53,8 @@
 	Location mLocation = null;
 	/** Direction the device faces, in degrees from north. */
 	float mAzimuth = 0;
+	/** Index in {@link #RANGES} of the chosen maximum distance; the last one shows every marker. */
+	int mRangeIndex = RANGES.length - 1;
 
 	float[] mGravity = null;
 	float[] mGeomagnetic = null;
@@ -53,6 +65,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			mRangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, mRangeIndex);
 
 		if (DatabaseManager.getInstance() == null)
 			DatabaseManager.init(this);
@@ -94,6 +109,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_INDEX, mRangeIndex);
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			mGravity = event.values.clone();
@@ -164,8 +185,27 @@
 	}
 
 	/**
-	 * Draws every marker at the screen x of its bearing, in three rows so markers with close
-	 * bearings stay apart.
+	 * Whether a marker at distance metres is shown with the maximum distance range, in metres: always
+	 * for a range of 0, otherwise when the distance is at most the range.
+	 */
+	public static boolean inRange(float distance, int range) {
+		return range <= 0 || distance <= range;
+	}
+
+	/**
+	 * Text telling the maximum distance range, in metres, and the count of markers within it: for
+	 * example "\u2264 5 Km (12)", or "\u221E (12)" for a range of 0.
+	 */
+	public static String rangeLabel(int range, int count) {
+		if (range <= 0)
+			return "\u221E (" + count + ")";
+		return "\u2264 " + (range / 1000) + " Km (" + count + ")";
+	}
+
+	/**
+	 * Draws every marker within the chosen range at the screen x of its bearing, in three rows so
+	 * markers with close bearings stay apart, and the range with the count of those markers at the
+	 * top. A tap moves to the next range.
 	 */
 	class MarkersView extends View {
 
@@ -176,6 +216,13 @@
 			setBackgroundColor(Color.GRAY);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRangeIndex = (mRangeIndex + 1) % RANGES.length;
+					invalidate();
+				}
+			});
 		}
 
 		@Override
@@ -187,16 +234,28 @@
 						getHeight() / 2f, mPaint);
 				return;
 			}
+			int range = RANGES[mRangeIndex];
+			int shown = 0;
 			for (int i = 0; i < mMarkers.size(); i++) {
 				Marker marker = mMarkers.get(i);
+				float distance = distance(mLocation.getLatitude(), mLocation.getLongitude(),
+						marker.getLatitude(), marker.getLongitude());
+				// Markers farther than the chosen range are left out.
+				if (!inRange(distance, range))
+					continue;
+				shown++;
 				float x = screenX(bearing(mLocation.getLatitude(), mLocation.getLongitude(),
 						marker.getLatitude(), marker.getLongitude()), mAzimuth, FIELD_OF_VIEW, getWidth());
+				// The row stays that of the marker's place in the whole list, whatever the range.
 				float y = getHeight() / 2f + (i % 3 - 1) * getHeight() / 4f;
-				float distance = distance(mLocation.getLatitude(), mLocation.getLongitude(),
-						marker.getLatitude(), marker.getLongitude());
 				// Kilometres with two decimals, as in the lists.
 				marker.draw(canvas, x, y, String.valueOf(Math.round(distance / 10) / 100.0) + " Km", mPaint);
 			}
+			// The colour is given back so the markers keep drawing with the paint as they found it.
+			int color = mPaint.getColor();
+			mPaint.setColor(Color.WHITE);
+			canvas.drawText(rangeLabel(range, shown), getWidth() / 2f, mPaint.getTextSize() * 1.5f, mPaint);
+			mPaint.setColor(color);
 		}
 	}
 
